Stylesheets and templates rendered to PDF can refer to plugin resources, and to the static files bundled with the reports, by URLs that carry a query string or a fragment, such as a media selector, a version number or the "?#iefix" suffix on web fonts. Today that whole text is looked up as though it were the resource's path, and the parameters never reach the lookup, so such resources can go missing or ignore what was asked for. They should resolve as the same URL would in a browser. Attachments, charts and plain URLs must behave as before.

The lookup that matters is the call to getDownloadableResource in openPluginResource. It takes two arguments, a URL and a map of parameters. At present the first is the URI exactly as it arrives and the second is downloadParams, a static map which its own comment describes as empty and never written to. So whatever query string a stylesheet or template puts on a resource is glued to the path, and the place intended for parameters always says there are none.

That is a mismatch with the shape of the call. A locator that accepts a separate parameter map probably expects the path alone in the first argument, because over HTTP the servlet side has already separated the two. A path ending in ".css?media=print" no longer has a clean name or extension to match against. If the lookup comes back empty, the code logs an error and the render carries on with an empty stream, so the visible effect is a missing style, font or image, with no failure.

Take "/download/resources/some.module:fonts/icons.eot?#iefix", the usual spelling in font-face rules. Under the present lines the locator is asked for that whole string, "?#iefix" included, with an empty map. Under the new lines it is asked for "/download/resources/some.module:fonts/icons.eot" with an empty map, since nothing stands between the question mark and the hash. That is the file a browser would request.

Now take "/download/batch/some.module:css/some.module:css.css?media=print&title=Q1%20report". Today it is again one long path and no parameters. Afterwards the path stops at ".css" and the map holds media as "print" and title as "Q1 report". The values have to be decoded, because whatever reads the map has no reason to expect escapes in it. Names are decoded in the same way.

The second route to the same lookup is the fallback at the end of resolveAndOpenStream, which turns an otherwise unclaimed URI into a static URL of the builtInReportsCommonPdf module. Here the query string is passed to getStaticPluginResourceUrl as part of the resource name. With "/" as the file separator, "/images/logo.png?v=2" currently becomes the name "images/logo.png?v=2". It should become "images/logo.png", with v as "2" travelling separately to the lookup.

I could leave the fallback alone and split only the URL that comes back from the provider. That works as long as the provider simply puts the name at the end. It breaks down if the provider escapes the name, or appends a query of its own, which would leave two question marks in one URL. Splitting before the call avoids relying on either. I then split the returned URL as well and combine both sets of parameters. If both carry the same name, the provider's value wins, since that one belongs to the URL it built.

The split itself deserves a small type of its own, because path and parameters always travel together and two call sites need them. A private nested class, PluginResourceRequest, with a parse method covers it, and openPluginResource takes that in place of a string. Passing a string and a map side by side would also do, but then the merging and the text for the logs would have to live in resolveAndOpenStream, which is long enough already.

I considered stripping the query and fragment once, at the top of resolveAndOpenStream, so that every source would benefit. That is the wrong place. Export attachments and chart files are found by handing the URI to helpers elsewhere, and a chart URL may well carry its file name in the query. A template may also name an attachment containing a bare hash sign. Those helpers keep receiving the URI untouched. Whether any of them would gain from a similar split is a separate question that needs a look at their own code.

For the same reason the matches call still gets the whole URI. It decides which source handles a request, and I do not want URIs to change hands as a side effect. Only what happens after the plugin branch or the final fallback has been chosen is different. If some matcher turns out to be sensitive to the end of the string, that has to be checked separately, but today's matches remain matches.

The order of the two cuts matters. The fragment goes first, because a question mark after a hash belongs to the fragment and does not open a query. With "icons.svg#a?b=1" the path is "icons.svg" and there are no parameters. Cutting at the question mark first would leave "icons.svg#a" as the path and invent a parameter b. The path itself is not decoded: it goes to the locator with its escapes as written, just as now, so a URI with neither a query nor a fragment gives exactly the same first argument as before.

A few query shapes need a decision. Empty pieces, as in "a=1&&b=2", are skipped, and so is a piece with no name. A name without an equals sign gets an empty value. When a name repeats, the first value is kept, which is also what a servlet's single-value parameter access returns. A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException, and that must not abort a render which otherwise tolerates missing resources, so the raw text is used and a debug message is written.

The shared static map goes away. Each request now has a map of its own, so even a locator that wrote to the one it is given could not leak anything into the next lookup. I use LinkedHashMap so that parameters appear in the log in the order they were written. The code around uses explicit type arguments and no newer language features, and the new class follows that.

Two of the three error messages in openPluginResource currently print the URI. They will print the request, whose text is just the path when there are no parameters, so messages for plain URIs read as they do now. With parameters, the path is followed by the decoded map, which is more useful when working out why a lookup failed. A dropped fragment no longer shows up there. The header comment and the comment on resolveAndOpenStream also need to say which sources see a split URI and which do not. PdfHelper creates this agent through its constructor, which needs nothing new.

A test should use a mocked locator and pin down the exact path and map it receives: a plain URI giving the same path and an empty map, the "?#iefix" form, an escaped value, a repeated name, a malformed escape, and a question mark inside a fragment. For the fallback it should check that the URL provider is given the bare resource name, that v still reaches the lookup, and that a parameter on the provider's own URL takes precedence. One more case should confirm that a chart URI with a query reaches the chart lookup whole.

@@ -2,7 +2,9 @@
  * Resolves URIs requested during PDF rendering into local input streams. After stripping the base
  * URL it tries, in order: plugin resources the locator matches, export-file attachments, generated
  * chart files, JIRA chart files, a skip for status icons, and finally static resources of the
- * builtInReportsCommonPdf module. Plugin resources are buffered fully in memory. Any URI left
+ * builtInReportsCommonPdf module. For plugin and static resources the query string is handed over as
+ * decoded parameters and a fragment is dropped; the other sources get the URI with both still in
+ * place. Plugin resources are buffered fully in memory. Any URI left
  * unresolved gets an empty stream rather than null, so rendering continues without that resource.
  */
 package com.syverix.dataplane;
@@ -22,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,9 +45,9 @@
     private static final Logger log = LoggerFactory.getLogger(PdfResourceUserAgent.class);
 
     /**
-     * This empty parameter map is shared by every resource lookup; nothing here writes to it.
-     */
-    private static final Map<String, String> downloadParams = new HashMap<String, String>();
+     * The encoding behind percent escapes in the query strings of plugin resource URIs.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private String baseUrl;
 
@@ -77,15 +81,19 @@
         return  (!compUri.startsWith("http://") && !compUri.startsWith("file://"));
     }
 
-    private InputStream openPluginResource(String uri) {
+    /**
+     * Looks up a plugin resource by its bare path, with the query string passed as parameters, and
+     * returns its content. The stream is empty if the resource cannot be found or read.
+     */
+    private InputStream openPluginResource(PluginResourceRequest request) {
         DownloadableResource resource = null;
 
         try {
             // A lookup failure is logged and leaves resource null, which leads to the empty stream
             // at the end.
-            resource = resourceLocator.getDownloadableResource(uri, downloadParams);
+            resource = resourceLocator.getDownloadableResource(request.getPath(), request.getParameters());
         } catch (Exception e) {
-            log.error("getDownloadableResource failed with " + e.toString() + " for '" + uri + "'", e);
+            log.error("getDownloadableResource failed with " + e.toString() + " for '" + request + "'", e);
         }
 
         if (resource != null) {
@@ -112,13 +120,17 @@
                 }
             }
         } else {
-            log.error("Could not get requested resource for PDF export: {}", uri);
+            log.error("Could not get requested resource for PDF export: {}", request);
         }
 
         return new ByteArrayInputStream(new byte[0]);
     }
 
-    /* Resolves plugin resources, export files and charts to local streams; anything unresolved yields an empty stream */
+    /*
+     * Resolves plugin resources, export files and charts to local streams; anything unresolved yields an empty stream.
+     * Only plugin resources have their query string and fragment split off. Export files and charts are looked up
+     * by the whole URI, since the query may be what identifies the file.
+     */
     @Override
     protected InputStream resolveAndOpenStream(String uri) {
         // A null URI is the only case that returns null; every other path returns a stream,
@@ -134,7 +146,7 @@
 
         // If this is a resource or other local file, process it further
         if (resourceLocator.matches(uri)) {
-            return openPluginResource(uri);
+            return openPluginResource(PluginResourceRequest.parse(uri));
         } else {
             String chartFilename;
             String filePath;
@@ -173,15 +185,22 @@
             } else {
                 // If it's not (already) in our own directory, look for it in our plugin resources
                 if (isExternalUri(uri)) {
+                    // Only the path names the static resource; the parameters are carried over to
+                    // the lookup below.
+                    PluginResourceRequest requested = PluginResourceRequest.parse(uri);
+                    String resourceName = requested.getPath();
+
                     // A leading file separator is removed before the path becomes a static
                     // resource URL of the builtInReportsCommonPdf module.
-                    if (uri.startsWith(FileConstants.fileSeparator)) {
-                        uri = uri.substring(FileConstants.fileSeparator.length());
+                    if (resourceName.startsWith(FileConstants.fileSeparator)) {
+                        resourceName = resourceName.substring(FileConstants.fileSeparator.length());
                     }
-                    uri = webResourceUrlProvider.getStaticPluginResourceUrl("com.syverix.dataplane:builtInReportsCommonPdf", uri,
+                    String resourceUrl = webResourceUrlProvider.getStaticPluginResourceUrl(
+                        "com.syverix.dataplane:builtInReportsCommonPdf", resourceName,
                         appUtil.getRelativeUrlModeForPossibleBackgroundThread());
 
-                    return openPluginResource(uri);
+                    // The provider may have put parameters of its own on the URL, so that is split too
+                    return openPluginResource(PluginResourceRequest.parse(resourceUrl).withParametersOf(requested));
                 } else {
                     log.error("Could not find requested resource for PDF export: {}", uri);
                 }
@@ -209,4 +228,84 @@
 
         return null;
     }
+
+    /**
+     * A plugin resource URI in the form the resource locator takes it: the path on its own, and the
+     * query string as decoded parameters. The path keeps its percent escapes as written.
+     */
+    private static final class PluginResourceRequest {
+
+        private final String path;
+        private final Map<String, String> parameters;
+
+        private PluginResourceRequest(String path, Map<String, String> parameters) {
+            this.path = path;
+            this.parameters = parameters;
+        }
+
+        static PluginResourceRequest parse(String uri) {
+            String path = uri;
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+            // The fragment is cut first, because a question mark after '#' does not start a query
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                addQueryParameters(path.substring(queryStart + 1), parameters);
+                path = path.substring(0, queryStart);
+            }
+
+            return new PluginResourceRequest(path, parameters);
+        }
+
+        private static void addQueryParameters(String query, Map<String, String> parameters) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+
+                // The first value of a repeated name is kept
+                if (name.length() > 0 && !parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, QUERY_ENCODING);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape must not stop the rendering, so the text is used as written
+                log.debug("Could not decode query text for PDF export: {}", text);
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+            }
+        }
+
+        /* Adds the parameters of another request; where both have a name, the value of this one is kept */
+        PluginResourceRequest withParametersOf(PluginResourceRequest other) {
+            Map<String, String> merged = new LinkedHashMap<String, String>(other.parameters);
+            merged.putAll(parameters);
+            return new PluginResourceRequest(path, merged);
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /* Used in log messages */
+        @Override
+        public String toString() {
+            return parameters.isEmpty() ? path : path + " with parameters " + parameters;
+        }
+    }
 }
